The date picker dialog's preset date is fragile. If the text passed to setCalendar does not match the pattern chosen by the current type, the dialog throws instead of opening. One common case is "2021-06" for a year-month picker, which is still parsed as a full date and time. A second case is setCalendar being called before setType. A third is setCalendar being called after the dialog already exists, which silently does nothing.

Wanted: the preset should accept text written at any of the supported granularities. It should work whatever order the two setters are called in. It should apply to an open dialog, and text that cannot be read should simply be ignored.

The preset date enters this dialog through one path. setCalendar takes a string, chooses a pattern from mType, and parses the text through TimeUtils.string2Date. It then hands the resulting Date to a freshly created Calendar through setTime. Later, setSelectDate in createDialog pushes that Calendar into the picker. The pattern choice is a plain if chain. TYPE_YEAR gets "yyyy", TYPE_DAY gets "yyyy-MM-dd" and TYPE_MONTH gets "yyyy-MM". Everything else, including TYPE_YEAR_MONTH, TYPE_YEAR_MONTH_DAY_HOUR and the default -1, gets "yyyy-MM-dd HH:mm".

That chain has several failure points, and they all come from bad or awkward input. When the text does not fit the pattern, string2Date probably returns null, as such helpers usually do on a parse failure. Calendar.setTime does not accept null; it dereferences the date and throws NullPointerException. So a caller who configures a year-month picker and naturally passes "2021-06" gets a crash from setCalendar. The text is perfectly reasonable for the columns that picker shows, but it is parsed against "yyyy-MM-dd HH:mm".

The second failure point is ordering. The file's own header says setCalendar needs the type set first. Nothing enforces that, though, and the setter names do not suggest it. If setCalendar("2021") comes before setType(TYPE_YEAR), mType is still -1 at parse time. The full date-time pattern is used, the parse fails, and the same exception follows. Telling callers to be careful is the current answer, and it is a poor one for a public setter pair.

The third point is timing. createDialog reads the preset once. A setCalendar call after the dialog has been created only replaces mCalendar. The picker on screen never learns about it, so the call is quietly lost.

My plan keeps setCalendar's signature and its early return for null or empty text. Instead of parsing immediately, it stores the raw text in a new mTime field. The parse moves into setSelectDate, which createDialog calls after setShowType, so mType is final by then. This fixes the ordering problem at its root rather than documenting it. If the dialog already exists, that is, datePicker is non-null, setCalendar calls setSelectDate directly, so a late preset reaches the visible picker.

Parsing itself becomes a small helper, parseTime. It first asks formatForType for the type's own pattern, using exactly the old if chain, and runs TimeUtils.string2Date with it. Text that parses today therefore parses the same way after the change, including any leniency TimeUtils applies, such as tolerating trailing characters or rolling over out-of-range fields. I do not want to tighten the existing accepted inputs. A caller passing "2021-06-01 10:30" to a default-type dialog must keep getting the same Calendar.

Only when that primary attempt yields null does a fallback run. It walks a fixed list of the four patterns the file already knows, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyy". It goes from finest to coarsest and skips the pattern already tried. Each attempt uses a SimpleDateFormat with the default locale, setLenient(false), and a ParsePosition. A candidate only counts if parsing consumed the whole trimmed text. Strictness matters here and not in the primary path. The primary path is the contract callers rely on today, while the fallback is new territory. A loose fallback would let "2021-06-01" be read as a bare year by "yyyy", or let "2021-13" roll into the next year. Walking finest to coarsest, with full consumption required, means the first match is the one that actually describes the text.

I considered simply extending the pattern table so TYPE_YEAR_MONTH maps to "yyyy-MM" and TYPE_YEAR_MONTH_DAY_HOUR to "yyyy-MM-dd HH". That would look tidy. But it would break any caller that today passes a full "yyyy-MM-dd HH:mm" string to a year-month picker, which currently works. Trying the type's pattern first and falling back covers both kinds of text without changing an existing result. I also considered catching the NullPointerException around setTime. That would only swap a crash for a silently discarded preset, and it would leave "2021-06" unusable.

When nothing matches, parseTime returns null and setSelectDate leaves mCalendar as it was. That is either null, so the picker keeps its own default date, or an earlier successfully applied preset. This matches the spirit of the existing rule that empty input leaves the value unchanged. After each attempt mTime is cleared, so an unreadable string is not re-parsed on every call. A later valid preset is not overridden by a stale pending one either. If two presets arrive before creation, the later one wins because it simply replaces mTime.

Concretely, take a TYPE_YEAR_MONTH dialog with setCalendar("2021-06"). Today the pattern is "yyyy-MM-dd HH:mm", string2Date probably yields null, and Calendar.setTime(null) throws from inside setCalendar. With the new lines, the primary attempt still yields null. The strict fallback then skips "yyyy-MM-dd HH:mm", already tried, and rejects "yyyy-MM-dd", because the text ends where a '-' is expected. It accepts "yyyy-MM" with the whole text consumed, and the picker opens on 1 June 2021 at midnight. Second example: setCalendar("2021") followed by setType(TYPE_YEAR). Today that throws at the setCalendar call. Now the text waits in mTime, is parsed with "yyyy" during createDialog, and selects 2021. Third, setCalendar("abc") on any type now leaves the picker at its default instead of throwing.

A few comments need to follow the code. The class header currently says both setters must precede creation and that setCalendar needs the type first. It will now say only setType has to come first, that the preset is parsed at creation, and that a late preset is applied at once. The createDialog comment gains a note that the preset text is parsed there. setCalendar's Javadoc describes the deferred parse, the extra accepted granularities and the ignored unreadable text. The comment about which types fall to the final branch moves into formatForType, where that branch now lives. The -1 comment on mType stays true, since the full pattern is still what that type tries first. New imports for ParsePosition, SimpleDateFormat, Date and Locale are needed; all are standard library.

Callers are unaffected in what they pass. One activity sets TYPE_YEAR_MONTH and later reads getSelectedDate, and another only shows the dialog and reads the selection. Neither depends on setCalendar throwing. getSelectedDate still needs createDialog to have run, and I leave that alone because it is a different concern.

A test should pin down several things. A "yyyy-MM" string on TYPE_YEAR_MONTH selects the first of that month. setCalendar before setType parses with the later type. A full-pattern string on the default type still gives the same Calendar as before. Garbage or "2021-13" input does not throw and keeps the previous preset. A preset set after creation reaches the picker.

@@ -1,9 +1,11 @@
 /*
  * A fragment dialog that wraps a DateTimePickerView. setType chooses which columns stay visible,
- * and setCalendar gives an optional preset date. Both must be called before the dialog is created,
- * since createDialog reads mType and mCalendar once. setCalendar also needs the type set first,
- * because the type picks the parse format. Done and cancel reach the ActionListener through
- * attachActions, and dismissal is also reported to an optional DismissListener.
+ * and setCalendar gives an optional preset date. setType must be called before the dialog is
+ * created, since createDialog reads mType once. setCalendar may come before or after setType: the
+ * preset text is kept and parsed with the type's format when the dialog is created, and a preset
+ * given after creation is applied at once. Text written for another type's granularity is still
+ * accepted, and text that matches no format is ignored. Done and cancel reach the ActionListener
+ * through attachActions, and dismissal is also reported to an optional DismissListener.
  */
 package com.alnoto.widget.pickviewdialog;
 
@@ -16,7 +18,11 @@
 import com.alnoto.R;
 import com.alnoto.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import top.defaults.view.DateTimePickerView;
 import top.defaults.view.PickerViewDialog;
@@ -31,12 +37,23 @@
     public static final int TYPE_YEAR_MONTH = 0x03;
     public static final int TYPE_YEAR_MONTH_DAY_HOUR = 0x04;
     /**
+     * Patterns setCalendar text may use, from the finest to the coarsest granularity. The type's
+     * own pattern is tried first; the others catch preset text written for another type.
+     */
+    private static final String[] PRESET_FORMATS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"
+    };
+    /**
      * The default -1 matches no type, so all columns stay visible and setCalendar parses with the
      * full date-and-time format.
      */
     protected int mType = -1;
     protected DateTimePickerView datePicker;
     private Calendar mCalendar;
+    /**
+     * Raw preset text from setCalendar, parsed once the type is settled.
+     */
+    private String mTime;
     private DismissListener mDismissListener;
 
     public static DatePickerDialog newInstance(ActionListener actionListener) {
@@ -59,8 +76,8 @@
         // datePicker is assigned only here, so getSelectedDate and the public show methods throw
         // NullPointerException before createDialog runs.
         datePicker = dialog.findViewById(R.id.datePicker);
-        // Columns are hidden before the date is preselected, and both steps read state set before
-        // show.
+        // Columns are hidden before the date is preselected. Both steps read state set before
+        // show, and the preset text is parsed only here, once the type is settled.
         setShowType();
         setSelectDate();
         attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
@@ -78,7 +95,16 @@
     }
 
     private void setSelectDate() {
-        // Without a setCalendar call, the picker keeps its own default date.
+        // Preset text is parsed only now, so setType and setCalendar may come in either order.
+        if (!TextUtils.isEmpty(mTime)) {
+            Calendar parsed = parseTime(mTime);
+            // Text that matches none of the formats keeps the previous preset, if any.
+            if (null != parsed) {
+                mCalendar = parsed;
+            }
+            mTime = null;
+        }
+        // Without a usable setCalendar value, the picker keeps its own default date.
         if (null == mCalendar) {
             return;
         }
@@ -141,27 +167,68 @@
     }
 
     /**
-     * Null or empty input leaves mCalendar unchanged, either null or the previous value.
+     * Null or empty input leaves the preset unchanged, either none or the previous value. The text
+     * is parsed when the dialog is created, with the format of the type set by then; if the dialog
+     * already exists it is parsed and applied at once. Text written for another type, such as
+     * "yyyy-MM" for TYPE_YEAR_MONTH, is also accepted, and text that matches no format is ignored
+     * instead of throwing.
      */
     public void setCalendar(String time) {
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        mCalendar = Calendar.getInstance();
-
-        String format;
+        mTime = time;
+        if (null != datePicker) {
+            setSelectDate();
+        }
+    }
+
+    private Calendar parseTime(String time) {
+        String format = formatForType();
+        // The type's own format keeps the existing parsing for text that already matches it.
+        Date date = TimeUtils.string2Date(time, format);
+        if (null == date) {
+            date = parseOtherFormats(time, format);
+        }
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatForType() {
         // TYPE_YEAR_MONTH, TYPE_YEAR_MONTH_DAY_HOUR and the default -1 all fall to the final
         // yyyy-MM-dd HH:mm branch.
         if (mType == TYPE_YEAR) {
-            format = "yyyy";
+            return "yyyy";
         } else if (mType == TYPE_DAY) {
-            format = "yyyy-MM-dd";
+            return "yyyy-MM-dd";
         } else if (mType == TYPE_MONTH) {
-            format = "yyyy-MM";
-        } else {
-            format = "yyyy-MM-dd HH:mm";
-        }
-
-        mCalendar.setTime(TimeUtils.string2Date(time, format));
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Tries the remaining patterns strictly: the whole text must match and every field must be in
+     * range, so a partial or rolled-over match does not pass for a date.
+     */
+    private static Date parseOtherFormats(String time, String skipFormat) {
+        String text = time.trim();
+        for (String format : PRESET_FORMATS) {
+            if (format.equals(skipFormat)) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (null != date && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
